The dispenser record changes silently. Nothing is logged when a pump changes state, when a lock token is stamped, or when returning to READY wipes the sale id, hose, tank, quantity, value, total and token. Nothing is logged when the unit price handed to a payment is worked out from value and quantity, or is left at zero. A sale id or fuel code that gets overwritten leaves no trace either. When a payment carries an unexpected price or token, there is nothing to trace it back to. These events should be logged, off by default, with the dispenser's name in each message.

This class holds the live readings of one dispenser, and several of its setters do more than store a value. setState stamps a new lock token from ServletUtils.timestamp() on a change into LOCK. A change to READY clears fuelValue, fuelQuantity, fuelTotal, fuelName, hoseCode, tankCode, lockToken and saleId. resolveFuelPrice either returns the stored price or divides the value by the quantity to two places. All of this happens without a word in any log.

That matters because of how the record is consumed. A payment transaction copies the sale id, hose, tank, fuel code, resolved price and lock token once, at construction. The pump engine keeps feeding the record: it calls setState with the hose state, sets the price to Amounts.ZERO, then sets value, fuel code, name, quantity and sale id. If a payment ends up with an empty sale id, a zero price or a stale token, the reason is one of these hidden transitions. Was the record wiped by READY a moment earlier? Was the price derived or simply zero? Was the token stamped for a different lock? Today the record's own history cannot answer that.

I want every one of these decisions visible at Level.FINE through java.util.logging. The pump engine already logs through a logger with Level.INFO, so this is the library the program uses. I add imports for Level and Logger, plus java.util.Objects for null-safe comparisons, and a private static final logger named after the class. FINE keeps normal output unchanged, because the default configuration shows nothing below INFO. Each message starts with uniqueName, so lines from different dispensers can be told apart. The constructor builds that name, so "P" and 3 give "P-3".

In setState I remember the previous state before anything changes. When a token is stamped, I log it next to the dispenser name, so a token copied into a payment can be matched to the moment it was made. After the state is assigned, I log a transition line only when previous differs from the new state. The engine probably calls setState on every update, and logging repeats of the same state would bury the useful lines. The existing condition for stamping, a change into LOCK only, stays as it is. The comment about it remains true.

For the READY wipe, I log what is about to be discarded before the fields are cleared. A small private helper builds the text from saleId, hoseCode, tankCode, quantity, value, total and lockToken. It returns null when there is nothing worth reporting: no sale id, zero value, zero quantity and an empty token. Then an idle pump going to READY again produces a transition line at most, and no wipe line. The helper is called only when FINE is loggable, so the formatting costs nothing in production. It runs inside the synchronized setState, so it reads a consistent set of fields. The fuel total and lock token now appear in the log, but toString stays as it is. Its comment saying those two are not part of the text remains accurate. Changing toString would alter text that other code may already print or compare.

For resolveFuelPrice, I split the ternary into an explicit branch, so the derived case can be logged. With a non-zero quantity and a zero price, the derived amount is computed once, logged together with value and quantity, and returned. With a non-zero price, the stored price is returned exactly as before. With a zero quantity, the stored price is still returned unchanged. If that price is also zero, a FINE line records that no price was available, with the value and sale id. That is the case where a payment gets a zero unit price, and it is the one most worth seeing. The guard against dividing by zero is the same condition as before, and the existing comment about it still holds.

An example shows the result. Take a dispenser "P-3" with value 50, quantity 10 and price zero. resolveFuelPrice currently returns 5 with no trace. After the change it still returns the same amount, and at FINE it probably logs "P-3: fuel price derived as 5.000 from value 50.000 and quantity 10.000". The exact digits depend on Amount.format, which toString already uses with the same pattern. Now take zero quantity and zero price: the result is still zero, and the new line says no fuel price is available.

Second example: the dispenser is in LOCK with sale id "S1", hose "H1", tank "T1", quantity 10 and value 50, and setState(PumpState.READY) is called. Today the fields just become empty or zero. After the change, the log shows "P-3: state LOCK -> READY". It then shows a clearing line listing saleId=S1, hoseCode=H1, tankCode=T1, the amounts and the lock token, and only then are they wiped. The fields end up exactly as they do today.

setSaleId and setFuelCode get the same treatment for overwrites. When a non-empty sale id is replaced by a different one, the old id, the new id and the current state are logged. Likewise for a non-empty fuel code changed to a different one while the state is not READY. The fuel code deliberately survives READY, so the first update of a new sale on a hose with another fuel will probably log a change too. The engine sets the state before the fuel code, so the logged state tells these cases apart. Setting the same value again logs nothing. Objects.equals keeps a null argument from throwing, and the stored values are still assigned unconditionally, exactly as before.

Edge cases I keep in view. setState could receive null: the existing this.state.equals(state) call does not throw on it, and my comparison uses == against previous, so nothing new can fail. The helper only calls isZero and format on the amounts; toString already assumes the quantity and value are non-null, and fuelTotal is only ever set to Amounts.ZERO. Everything runs inside methods that are already synchronized, and the logger does its own locking, so no new lock order appears. setFuelName stays unsynchronized and silent, because it has no decision to report. I add a sentence to the class comment saying these events are logged at FINE.

A test should attach a handler at FINE to the class's logger. It should check that a change into LOCK logs the token that getLockToken then returns. It should check that setting LOCK twice logs one transition and one token. It should check that READY with a sale id logs the clearing line before the fields are empty. It should check that resolveFuelPrice returns the same values as before for non-zero price, derived price and zero quantity, logging only in the last two. Finally, with the logger at INFO, none of these calls should publish a record.

@@ -4,10 +4,18 @@
  * volatile fields. Setting the state drives the record: entering LOCK stamps a new lock token, and
  * returning to READY wipes the sale data so the next sale starts empty. PaymentTransaction2 copies
  * these values once when it is built, using resolveFuelPrice to fill in a missing unit price.
+ * State changes, lock tokens, sale id and fuel code overwrites, derived or missing prices and the
+ * sale data wiped on READY are logged at FINE level.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DispenserInfo {
+
+	private static final Logger logger = Logger.getLogger(DispenserInfo.class.getName());
 
 	// dispenser unique name
 	private String uniqueName;
@@ -55,6 +63,11 @@
 	 * @param saleId the saleId to set
 	 */
 	public synchronized void setSaleId(String saleId) {
+		if ( logger.isLoggable(Level.FINE) && this.saleId != null && !this.saleId.isEmpty()
+				&& !Objects.equals(this.saleId, saleId) ) {
+			logger.log(Level.FINE, String.format("%s: sale id %s replaced by %s in state %s",
+				uniqueName, this.saleId, saleId, state));
+		}
 		this.saleId = saleId;
 	}
 
@@ -97,6 +110,11 @@
 	}
 
 	public synchronized void setFuelCode(String fuelCode) {
+		if ( logger.isLoggable(Level.FINE) && state != PumpState.READY && this.fuelCode != null
+				&& !this.fuelCode.isEmpty() && !Objects.equals(this.fuelCode, fuelCode) ) {
+			logger.log(Level.FINE, String.format("%s: fuel code %s changed to %s in state %s",
+				uniqueName, this.fuelCode, fuelCode, state));
+		}
 		this.fuelCode = fuelCode;
 	}
 
@@ -113,7 +131,19 @@
 		// With a zero quantity the stored price is returned as is, even when zero, so the value is
 		// never divided by zero; e.g. value 50 and quantity 10 with no price give 5.
 		if ( !this.fuelQuantity.isZero() ) {
-			return this.fuelPrice.isZero() ? this.fuelValue.divide(this.fuelQuantity, 2) : this.fuelPrice;
+			if ( this.fuelPrice.isZero() ) {
+				Amount derived = this.fuelValue.divide(this.fuelQuantity, 2);
+				if ( logger.isLoggable(Level.FINE) ) {
+					logger.log(Level.FINE, String.format("%s: fuel price derived as %s from value %s and quantity %s",
+						uniqueName, derived.format("0.000"), fuelValue.format("0.000"), fuelQuantity.format("0.000")));
+				}
+				return derived;
+			}
+			return this.fuelPrice;
+		}
+		if ( this.fuelPrice.isZero() && logger.isLoggable(Level.FINE) ) {
+			logger.log(Level.FINE, String.format("%s: no fuel price available, quantity is zero (value %s, sale %s)",
+				uniqueName, fuelValue.format("0.000"), saleId));
 		}
 		return this.fuelPrice;
 	}
@@ -135,15 +165,28 @@
 	}
 
 	public synchronized void setState(PumpState state) {
+		PumpState previous = this.state;
 		// A new token is stamped only on a change into LOCK; setting LOCK again while locked keeps
 		// the current token.
 		if ( !this.state.equals(state) && state == PumpState.LOCK ) {
 			this.lockToken = ServletUtils.timestamp();
+			if ( logger.isLoggable(Level.FINE) ) {
+				logger.log(Level.FINE, String.format("%s: lock token %s stamped", uniqueName, lockToken));
+			}
 		}
 		this.state = state;
+		if ( previous != state && logger.isLoggable(Level.FINE) ) {
+			logger.log(Level.FINE, String.format("%s: state %s -> %s", uniqueName, previous, state));
+		}
 		// READY clears the sale, hose, tank, fuel name, amounts and lock token, while the fuel
 		// code and fuel price keep their last values.
 		if ( this.state == PumpState.READY ) {
+			if ( logger.isLoggable(Level.FINE) ) {
+				String discarded = describeSaleData();
+				if ( discarded != null ) {
+					logger.log(Level.FINE, String.format("%s: clearing sale data on READY (%s)", uniqueName, discarded));
+				}
+			}
 			this.fuelValue = Amounts.ZERO;
 			this.fuelQuantity = Amounts.ZERO;
 			this.fuelTotal = Amounts.ZERO;
@@ -153,6 +196,18 @@
 			this.lockToken = "";
 			this.saleId = "";
 		}
+	}
+
+	// sale data that a change to READY is about to clear, or null when there is nothing to report
+	private String describeSaleData() {
+		boolean hasSale = saleId != null && !saleId.isEmpty();
+		boolean hasToken = lockToken != null && !lockToken.isEmpty();
+		if ( !hasSale && !hasToken && fuelValue.isZero() && fuelQuantity.isZero() ) {
+			return null;
+		}
+		return String.format("saleId=%s, hoseCode=%s, tankCode=%s, fuelQuantity=%s, fuelValue=%s, fuelTotal=%s, lockToken=%s",
+			saleId, hoseCode, tankCode, fuelQuantity.format("0.000"), fuelValue.format("0.000"),
+			fuelTotal.format("0.000"), lockToken);
 	}
 
 	@Override
